The background-music list has no way to learn that a track has finished. Once playback ends, the row keeps its "playing" icon, and the next tap on it sends a pause instead of starting the track again. Users who want to audition several tracks also have to start each one by hand.

The list should let the screen report that the current track has ended. By default, the row should then return to its play icon. As an option the screen can switch on, the next playable track in the list should start automatically. The default behaviour must stay exactly as it is today.

The adapter tracks the playing track by address in `playUrl`. It sets the field when a row's play image is tapped and the address is not empty. It clears the field when the playing row is tapped again or when a row with an empty address is tapped, and it never touches it otherwise. So `playUrl` always reflects the user's last tap, not the state of the player.

The fragment does the actual playing through `onPlayMusic(url)` and `onPauseMusic()`. When the media finishes on its own, nothing reaches the adapter, so the mark stays.

Here is what that means in practice. Say the list holds A with url "a", B with no address at all, and C with a local fileUrl "c". Tapping A sets `playUrl` to "a", and A shows `home_playbutton2`. When the track ends, A still shows that icon. Tapping it takes the `playing` branch: `playUrl` becomes null and `onPauseMusic()` goes to a player that has already stopped. The user has to tap a second time to hear A again.

The missing piece is an entry point the fragment can call when playback completes. I add a public `onMusicCompleted()`. If nothing is marked as playing, it does nothing, so a late or repeated call is harmless. Otherwise it clears the mark and refreshes the list.

On top of that I add an opt-in `setAutoPlayNext(boolean)`. When it is on and a listener is set, the method looks for the row holding the playing address. It then takes the first later row whose `playUrl(bean)` is not empty, marks that address, and hands it to `onPlayMusic`. That is the same order the tap handler uses: set the mark, then call the listener, then `notifyDataSetChanged()`.

The flag defaults to false. Nothing changes for the fragment as it is today: existing callers still construct the adapter and set the listener the same way, and the tap handlers are untouched.

I considered letting the adapter decide by itself when a track ends, but it holds no player, so the signal has to come from the fragment. I also considered having `onMusicCompleted` take a position. But the whole design of `playUrl` is to track by address, so that a reload of `mData` does not move the mark. A position passed in from outside would reintroduce that problem. Instead, the next track is found by searching `mData` for the current address at the moment of completion, which stays correct after refreshes or load-more.

The search reuses the private `playUrl(MusicListBean)` helper, so a downloaded track plays from its file and an online one from its url, exactly as a tap would. Rows whose address is empty are skipped. The listener would refuse them anyway ("资源缺失，无法播放"), and then the chain would stall on a row that looks as if it plays.

There are several edge cases. If the playing address is no longer in the list, for example after a refresh dropped the track, there is no sensible "next", so the mark is simply cleared. The same happens when the playing row is the last playable one: playback does not wrap around to the top, because looping through the whole list unasked would be surprising.

A row downloaded while its online url was playing is a special case. `playUrl(bean)` then returns the file, the stored address no longer matches, and completion just clears the mark. That is also what the row already shows after the download, so nothing gets worse.

`onPauseMusic()` is deliberately not called on completion, because the player has already ended and the fragment needs no second stop. If several rows share an address, the first one is taken as current, which mirrors how the icon lights every row with that address.

Applied to the example with auto play next on, completing "a" makes the search start after A. It skips B, whose address is empty, and returns "c". `playUrl` becomes "c", `onPlayMusic("c")` is called, and C shows the playing icon. With the option off, the same call leaves `playUrl` null and A goes back to `img_playbutton`. If C is then playing and completes, no later row has an address, so the mark is cleared in either mode.

The class comment and the comment on `playUrl` describe when the mark changes, so both need a sentence about completion and the new option. Hooking the fragment's player-completion callback up to `onMusicCompleted()` is a separate step in the fragment. Until that happens, the adapter behaves as before.

A test should pin down several things. Completion with nothing marked is a no-op. With the option off, completion clears the mark and never calls the listener. With it on, the next non-empty address is played and empty rows are skipped. The last playable row, or a vanished address, clears the mark without any call to `onPlayMusic`.

@@ -20,6 +20,8 @@
  * uncollects it (tracks with an id), downloads it (online tracks not yet on the device; the
  * progress shows on the button) and, once it is on the device, 使用 hands it back to
  * AddBgMusicActivity: result 2 with the track as extra "MusicListBean".
+ * When a track comes to its end the fragment reports it through onMusicCompleted; the row then
+ * shows its play button again, or, with auto play next switched on, the next playable row starts.
  */
 public class ChooseMusicAdapter extends BaseListViewAdapter {
 
@@ -34,9 +36,13 @@
     private OnPlayMusicListner mOnPlayMusicListner;
     /**
      * The address playing now, null when nothing plays. Kept by address, not by row, so a reload
-     * of the list does not move the mark to another track.
+     * of the list does not move the mark to another track. Cleared or moved on by onMusicCompleted.
      */
     private String playUrl;
+    /**
+     * Whether the next playable row starts by itself when the playing track ends. Off by default.
+     */
+    private boolean autoPlayNext;
 
     public ChooseMusicAdapter(ChooseMusicFragment fragment, List<MusicListBean> mData) {
         super(fragment.getContext());
@@ -46,6 +52,27 @@
 
     public void setOnPlayMusicListner(OnPlayMusicListner listener) {
         this.mOnPlayMusicListner = listener;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * To be called when the track playing now has come to its end. With auto play next on, the
+     * next row with an address is played through the OnPlayMusicListner; otherwise, or when no
+     * later row has one, the mark is cleared so the row shows its play button again.
+     */
+    public void onMusicCompleted() {
+        if (playUrl == null) {
+            return;
+        }
+        String next = autoPlayNext && mOnPlayMusicListner != null ? nextPlayUrl() : null;
+        playUrl = next;
+        if (next != null) {
+            mOnPlayMusicListner.onPlayMusic(next);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +155,30 @@
         return !TextUtils.isEmpty(bean.getFileUrl()) ? bean.getFileUrl() : bean.getUrl();
     }
 
+    /**
+     * The address of the first row after the one playing now that has one, null when the playing
+     * track is no longer in the list or no later row can be played.
+     */
+    private String nextPlayUrl() {
+        int current = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (playUrl.equals(playUrl(mData.get(i)))) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return null;
+        }
+        for (int i = current + 1; i < mData.size(); i++) {
+            String url = playUrl(mData.get(i));
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder InstantiationView(View itemView) {
         IViewHolder mIViewHolder = new IViewHolder();
